On a landscape phone or a tablet, the sign-in screen stacks the title, the 200 dp logo and the form in a single column. In a short window the fields therefore start far down and users must scroll to reach them, while the space on either side of the logo stays empty. When the window is at least 600 dp wide, show the title and logo beside the form, each taking half the width, with the form kept together and vertically centred. Narrower windows must look as they do today, and existing callers must compile unchanged.

The present layout is one Column inside a Box. The Column fills the screen, scrolls vertically, and emits the title, a 24 dp gap, the logo at 200 dp, a 32 dp gap, and then the email input. Nothing in this arrangement looks at how much room there is, so a landscape phone gets the same vertical stack as a portrait one.

The cost is easy to work out for a window of 800 by 360 dp. The Column's vertical padding takes 24 dp at the top, and the two gaps and the logo take 24, 200 and 32 dp. That makes 280 dp before the title's own height is counted. With a displayMedium title on top of that, the email input starts at or near the bottom edge of a 360 dp window. Scrolling keeps it reachable, but the user opens a sign-in screen and sees mostly a logo.

The width, meanwhile, is barely used: the logo is 200 dp wide in a content area of 768 dp. Moving the title and logo to one side frees exactly the height that the form needs. Shrinking the logo would also save height, but it would leave the sides empty and would still push the form down, so I prefer two panes.

To decide between the layouts I need the size that the screen really receives. BoxWithConstraints provides that as maxWidth, and it stacks its children as Box does, so ErrorDialog and Loader can stay where they are and still draw above the form. Reading the screen size from the device configuration would be less accurate wherever the screen is placed in only part of a window.

I compare only the width, with 600 dp as the inclusive lower bound. It is tempting to require that the width also exceeds the height, so that portrait tablets keep one column. However, the available height can shrink when the software keyboard opens, depending on how the window handles insets. A nearly square window could then switch layout just because the user tapped a field. A rule based on width alone does not have that problem, and two panes in portrait on a tablet are perfectly usable.

The obvious structure would be an if with a Row in one branch and the current Column in the other. I avoid it because the inputs would then be emitted from two different places in the composition. Crossing the threshold while the screen stays composed, for example when a split-screen divider is dragged, would dispose one set of inputs and create another, and focus would be lost. It would also require either duplicating the form or moving all of it into a separate composable.

Instead, the form keeps its single Column, and that Column's modifiers and vertical arrangement depend on the layout. It is aligned to TopEnd and takes a width fraction of 0.5 in two panes and 1 otherwise. The title and logo become a small private composable, SignInBranding, which is emitted either as the left half of the box or as the first item of the form Column. The inputs therefore keep their position in the composition in both layouts.

With the 800 by 360 dp window, 800 is at least 600, so each pane is 400 dp wide and has 368 dp of content width after the 16 dp side padding. The form pane no longer contains the title, the logo or the 32 dp gap, so nothing in it precedes the email input except the padding and any centring space. With a 411 by 891 dp window the comparison is false: the fraction is 1, the arrangement is Top, and the title, 24 dp gap, logo and 32 dp gap come first in the same order and sizes as now.

The weighted Spacer needs attention too. Today it absorbs the spare height and pushes the sign-in button towards the bottom, which suits a tall narrow screen. In a pane beside a vertically centred logo it would pull the fields and the button apart, and it would also leave no free space for Arrangement.Center to distribute. In two panes I use a fixed 32 dp gap there, and the single-column layout keeps the weight.

Centring works together with the vertical scroll because fillMaxHeight comes before verticalScroll, so the content's minimum height is the viewport height while its maximum is unbounded. Content that is shorter than the viewport is centred, and content that is taller simply starts at the top and scrolls. I give the branding pane its own scroll state for the same reason: a large font scale or a very short window can make the title and logo taller than the pane, and they should not be clipped.

The background also has to move. It currently sits on the form Column, which would cover only the right half in the new layout. Putting it on the outer container paints both panes with the same colour, and in the narrow layout the area it covers is still the whole screen. The outer container is also the right owner for it, since no pane is then responsible for the other's half.

The function's parameters do not change, so callers compile as they are, and the only thing they can notice is the arrangement in windows of 600 dp or more. The title and logo are emitted before the form in both layouts, which should keep them ahead of the inputs for screen readers. The threshold and the pane fraction become named private values, because the fraction is used for both panes and the two uses must agree.

One limit remains. A small phone whose landscape width is below 600 dp keeps the single column and still has to scroll. Two panes there would leave each half under 300 dp, or under 268 dp of content after padding, which is tight for labelled inputs with icons. I accept that rather than lower the bound.

A UI test should pin down both sides of the threshold by placing the screen in containers of fixed size. At 599 dp the email field should lie below the logo; at 600 dp it should lie to the right of it, and the title should appear exactly once in the branding in either case. A further test should type into the email field, widen the container past 600 dp and check that the text and the focus are still there. A short, wide container should confirm that the sign-in button can be reached by scrolling the form pane.

@@ -4,16 +4,18 @@
  * results come back through uiState, where two LaunchedEffect blocks turn emailError and
  * passwordError into localized messages for the matching input state. The sign-up link only calls
  * onSignUp. The error dialog and loader overlay follow uiState.error and uiState.isLoading, and
- * dismissal is reported through onDismissError.
+ * dismissal is reported through onDismissError. Narrow windows stack the title and logo above the
+ * form in one column, while wide windows show them in a pane of their own beside it.
  */
 package com.miterex.app.tribeplanner.presentation.feature.authentication.signin
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,9 +49,16 @@
 import com.miterex.app.tribeplanner.presentation.common.components.loader.Loader
 import com.miterex.app.tribeplanner.presentation.common.theme.TribePlannerTheme
 
+// Smallest available width at which the title and logo move beside the form.
+private val TwoPaneMinWidth = 600.dp
+
+// Share of the width given to each of the two panes.
+private const val PaneWidthFraction = 0.5f
+
 /**
  * Only the Idle variant of SignInUiState is accepted, so callers must unwrap other states first;
- * every user action leaves through the three callbacks.
+ * every user action leaves through the three callbacks. The layout adapts to the width the screen
+ * is given, so callers do not choose between one and two panes.
  */
 @Composable
 fun SignInScreen(
@@ -92,35 +101,47 @@
             passwordState.error(errorMessage)
         }
 
-        // Box stacks its children, so the dialog and loader declared after the Column draw above
-        // the form.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            // Vertical scrolling keeps content taller than the available height reachable.
+        // BoxWithConstraints exposes the width available to the screen. It stacks its children
+        // like Box, so the dialog and loader declared after the Column draw above the form.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(TribePlannerTheme.colorScheme.background),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // Only the width counts: the height may shrink when the keyboard opens, and that must
+            // not switch the layout while the user is typing.
+            val isTwoPane = maxWidth >= TwoPaneMinWidth
+
+            if (isTwoPane) {
+                SignInBranding(
+                    modifier = Modifier
+                        .fillMaxWidth(PaneWidthFraction)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = 16.dp, vertical = 24.dp),
+                    verticalArrangement = Arrangement.Center
+                )
+            }
+
+            // The same Column holds the form in both layouts, so the inputs keep their focus when
+            // the window is resized. Vertical scrolling keeps content taller than the available
+            // height reachable.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .align(Alignment.TopEnd)
+                    .fillMaxWidth(if (isTwoPane) PaneWidthFraction else 1f)
+                    .fillMaxHeight()
                     .verticalScroll(rememberScrollState())
-                    .background(TribePlannerTheme.colorScheme.background)
                     .padding(horizontal = 16.dp, vertical = 24.dp),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = if (isTwoPane) Arrangement.Center else Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = stringResource(R.string.sign_in),
-                    color = TribePlannerTheme.colorScheme.onSurface,
-                    style = TribePlannerTheme.typography.secondary.displayMedium,
-                )
-
-                Spacer(modifier = Modifier.height(24.dp))
-
-                Image(
-                    painter = painterResource(R.drawable.tribe_planner_logo),
-                    contentDescription = stringResource(id = R.string.app_name),
-                    modifier = Modifier
-                        .size(200.dp)
-                )
-
-                Spacer(modifier = Modifier.height(32.dp))
+                if (!isTwoPane) {
+                    SignInBranding()
+
+                    Spacer(modifier = Modifier.height(32.dp))
+                }
 
                 TextInput(
                     state = emailState,
@@ -146,7 +167,13 @@
                     )
                 )
 
-                Spacer(modifier = Modifier.weight(1f))
+                // In one column the spare height goes here and pushes the buttons to the bottom.
+                // Beside the logo a fixed gap keeps the centered form together.
+                if (isTwoPane) {
+                    Spacer(modifier = Modifier.height(32.dp))
+                } else {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
 
                 // Sends the raw text of both fields, with format errors reported back only through
                 // uiState. The button is enabled only while both states report isNotBlank, so a
@@ -182,3 +209,34 @@
         }
     }
 }
+
+/**
+ * Title and logo of the sign-in screen. They are placed above the form in a narrow window and in a
+ * separate pane in a wide one, so size, scrolling and padding are left to the modifier.
+ */
+@Composable
+private fun SignInBranding(
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.sign_in),
+            color = TribePlannerTheme.colorScheme.onSurface,
+            style = TribePlannerTheme.typography.secondary.displayMedium,
+        )
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        Image(
+            painter = painterResource(R.drawable.tribe_planner_logo),
+            contentDescription = stringResource(id = R.string.app_name),
+            modifier = Modifier
+                .size(200.dp)
+        )
+    }
+}
